The live room share tip closes itself five seconds after its fragment attaches, whether or not anyone can see it. If a viewer switches to another app just after the tip appears, it is gone when they return. If the activity is recreated, for example on rotation, the tip gets a fresh five seconds and overstays.

The five seconds should cover only the time the tip is on screen. They should stand still while the room is in the background, and carry on from where they were after recreation. Closing the tip by hand must work as before.

The self-dismissal is set up in `onAttach`, which creates a throwaway `Handler` on the main looper and posts a new `ShareTipDismissRunnable` with a delay of 5000 ms. Nothing keeps a reference to the handler or the runnable, so once it is posted it cannot be cancelled, delayed or asked how much time is left. The timer therefore measures time since attachment, which is only loosely related to how long a viewer has had the tip in front of them.

Two situations show the difference. Suppose the viewer leaves the app 2000 ms after attachment and comes back ten seconds later. Under the present code the runnable fires 3000 ms into the absence, `dismiss` finds the fragment still added, and `commitAllowingStateLoss` lets the removal go through in the background. The viewer saw the tip for about two seconds and never sees it again. With a pausable countdown, going to the background leaves 3000 ms, and returning posts the runnable with exactly that delay.

Recreation fails in the opposite direction. If the activity is recreated 4000 ms after attachment, the fragment manager builds a new fragment instance, which attaches and posts another full 5000 ms, so the tip is shown for about nine seconds in all. The old instance's runnable also stays queued for another second and keeps the old fragment reachable until it runs, at which point `dismiss` does nothing because that instance is no longer added. If the remaining time is saved instead, the new instance starts with about 1000 ms.

I want the countdown to follow the started state, so it runs from `onStart` to `onStop`. I considered `onResume` and `onPause`, but a fragment can be paused while it is still visible, for instance in multi-window mode when another window has focus, and the viewer can still read the tip then. `onStart` also comes after the view has been created, so the time spent between attachment and the tip appearing no longer eats into the five seconds. `onAttach` then has nothing left to do and its override can go, along with the `Context` import that only its signature needs.

A smaller fix would be to keep the handler and simply cancel the runnable in `onStop`, then post it again with 5000 ms in `onStart`. That solves the disappearing tip but restarts the full period on every return, so a viewer who switches apps often would keep seeing it. Tracking the time left costs two small fields and gives one rule for both the background and the recreation case.

The state is a remaining time plus the moment the current run began, which is null while the countdown is paused. The remaining time is brought up to date only when the countdown pauses; in between, the real figure is the stored one less the time elapsed since the start. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on the same clock, so the bookkeeping and the queued message agree. Wall-clock time would jump whenever the user or the network adjusts it.

Saving needs care because of ordering. Since Android 9 the state is saved after `onStop`, but on earlier versions it can be saved before it, while the countdown is still running. Writing the stored field directly would then record 5000 ms for a tip that has already been up for 4000 ms. `onSaveInstanceState` therefore goes through the same calculation as the pause, which yields 1000 ms in either order. I restore the value in `onCreate`, which runs once per instance and before the first `onStart`; a first launch has no saved bundle and keeps the full 5000 ms.

The value is clamped at zero, since the runnable may be delivered slightly late and the subtraction could otherwise go negative. A tip saved with almost nothing left will close almost at once after recreation. I accept that rather than granting a minimum, because the promise is five seconds in total and a minimum would be a second rule that nobody has asked for.

`dismiss` also has to stop the countdown. The transaction runs later on the main thread, so between a tap and the actual removal `isAdded` is still true and the timeout could queue a second removal. Pausing inside the `isAdded` branch closes that window. When the removal then brings the fragment to `onStop`, pausing again is harmless: the start moment is already null, the remaining time stays as it is, and removing an absent callback does nothing.

Callers do not have to change. The click listeners and the runnable only call `dismiss()`, and the icon observer only calls `showPosterIcon`; both keep their signatures, and the removal itself still uses `commitAllowingStateLoss`. The runnable is created lazily, so `this` is not handed to another class while the fragment is still being constructed. What does differ for the rest of the room screen is that a tip can now outlive a stay in the background, which is the point of the work. The file header describes the old timing and has to be reworded with it.

Tests should drive the fragment through its lifecycle with a controllable main looper. One should stop the fragment after 2000 ms, advance well past 5000 ms, check that it is still added, then start it again and check that it goes after 3000 ms and not before. Another should recreate the activity at 4000 ms and expect removal about 1000 ms after the restart. A third should leave the tip in the foreground and expect it to close 5000 ms after it starts, and a fourth should call `dismiss` early and check that nothing further happens when the original deadline passes.

@@ -1,17 +1,18 @@
 /*
  * Shows a floating share tip just below the video area and tab strip, showing the room cover in
- * its poster image. When the fragment attaches, it posts ShareTipDismissRunnable with a 5000 ms
- * delay. The close button goes to ShareTipDismissClickListener, and a tap anywhere else on the tip
+ * its poster image. ShareTipDismissRunnable closes the tip once it has been on screen for 5000 ms
+ * in total: the countdown runs only while the fragment is started, and the time left is kept in the
+ * saved state. The close button goes to ShareTipDismissClickListener, and a tap anywhere else on it
  * goes to ShareTipMoreClickListener. The cover is loaded at once from the current room info and
  * again through ShareTipIconObserver whenever room info changes. dismiss removes the fragment only
  * while it is still added.
  */
 package com.selmetix.midavex.live.room.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,45 @@
  */
 class LiveShareTipFragment : LoadingFragment() {
 
+    private companion object {
+        // Total time in milliseconds that the tip stays on screen.
+        const val SHOW_DURATION = 5000L
+        const val KEY_REMAINING_SHOW_TIME = "share_tip_remaining_show_time"
+    }
+
     val roomViewModel: LiveRoomViewModel by activityViewModels()
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        val delay = 5000L
-        // Posted from onAttach, so the five seconds start counting when the fragment attaches,
-        // before its view exists.
-        Handler(Looper.getMainLooper()).postDelayed(ShareTipDismissRunnable(this), delay)
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable by lazy { ShareTipDismissRunnable(this) }
+
+    // Time left as of the last pause; while the countdown runs, use currentRemainingShowTime().
+    private var remainingShowTime = SHOW_DURATION
+
+    // Uptime at which the running countdown was started, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated tip goes on with the time it had left instead of a fresh five seconds.
+        if (savedInstanceState != null) {
+            remainingShowTime = savedInstanceState.getLong(KEY_REMAINING_SHOW_TIME, SHOW_DURATION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onStop, while the countdown is still running.
+        outState.putLong(KEY_REMAINING_SHOW_TIME, currentRemainingShowTime())
     }
 
     override fun onCreateView(
@@ -92,6 +124,24 @@
         }
     }
 
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingShowTime)
+    }
+
+    private fun pauseCountdown() {
+        remainingShowTime = currentRemainingShowTime()
+        countdownStartedAt = null
+        dismissHandler.removeCallbacks(dismissRunnable)
+    }
+
+    private fun currentRemainingShowTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingShowTime
+        // Handler delays are measured in uptime as well, so both agree on the time left.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingShowTime - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * 移除该页面
      */
@@ -99,6 +149,8 @@
         // Removing a fragment that is no longer added is skipped, and commitAllowingStateLoss lets
         // the removal go through even after the activity has saved its state.
         if (isAdded) {
+            // The removal runs later, so the timeout is cancelled here to not fire in between.
+            pauseCountdown()
             activity?.supportFragmentManager?.run {
                 beginTransaction().apply {
                     this.remove(this@LiveShareTipFragment)
